The more-sizes screen always opens on the first size category, and it falls back to the first category whenever the activity is recreated. A rotation or a return after process death throws away the category the user picked, and the rows jump back to the first category's sizes. The screen that opens this one also has no way to ask for a particular category. Please let the caller choose which category is shown first, keep the user's choice across recreation, and fall back to the first category when the requested index does not name a category.

Right now the activity builds two adapters in initView, a one-row grid of category names and a vertical list of sizes, and then calls showCategory(0). showCategory marks the tapped position selected in the category adapter, replaces the sizes field with SizeChooseActivity.getSizes(position) and pushes the rebuilt rows into the size adapter. Nothing records which category is showing except the adapter's selection and the sizes list itself, and neither survives the activity being torn down.

The first weakness is recreation. On a rotation, the system destroys the activity and starts a new instance. onCreate runs again and initView probably runs again after it, and the hard-coded 0 wins. So a user who taps category 1, turns the phone and looks back sees category 0 selected with getSizes(0) in the list. Under the new code the index is written to the saved state bundle, read back in onCreate, and initView passes it to showCategory, so the same user still sees category 1 with getSizes(1).

The second weakness is entry. The only caller I know of starts this screen through ActivityUtil.intentActivity with just the class, so it cannot say "open on category 2" even if it knows which group the user was looking at. I add a public int extra key, EXTRA_CATEGORY, read with getIntent().getIntExtra(EXTRA_CATEGORY, 0). Its default is 0, so the existing caller, which passes no extras, gets exactly what it gets today: category 0 selected and its sizes listed.

The two sources of an index need an order. A saved bundle exists only when the activity is being recreated, and in that case it reflects what the user last chose, which is more recent than whatever the starting intent asked for. The intent is still attached to a recreated activity, so reading it first would undo the user's choice after every rotation. The saved value therefore wins when savedInstanceState is non-null, and the intent is consulted only on a fresh start.

I read these values in onCreate straight after super.onCreate and before setContentView. I don't know exactly when BaseActivity calls initView. It is probably after setContentView and ButterKnife.bind, because initView uses the bound recyclers. Setting the field before setContentView means it is ready no matter which of those points triggers initView. Keeping the index in a field, currentCategory, is simpler than passing the bundle around, and the bundle is not visible inside initView anyway.

showCategory becomes the one place that updates currentCategory. Taps on the category row already go through it, and so does the initial call, so the field always matches the category the adapters show. onSaveInstanceState then only has to put that int under a private key. I make the state key private and separate from the public extra key because the saved-state layout is this class's own business, while the extra is a contract with callers.

An index from outside can be wrong. A caller might pass a stale or negative index, and in principle a saved index could outlive a change in the number of categories. Handing that to showCategory would mark a nonexistent cell selected and call getSizes with an index it probably does not handle. initView already builds the categories list from SizeChooseActivity.CATEGORIES, so I check the index against categories.size() right there: a value of at least 0 and below the size is used, anything else becomes 0. The check sits in initView and not in showCategory, because taps can only produce valid positions and do not need it. With an extra of -1, or an extra at or above the number of categories, the screen opens on category 0 exactly as it does today.

I considered an alternative the code itself suggests: read categoryAdapter's selection back in onSaveInstanceState instead of keeping a separate field. I don't know the adapter's API beyond setSelected, setRows and its constructor, and depending on a getter I cannot confirm would be guesswork. A plain field that showCategory sets is self-contained. I also considered reusing the sizes list to infer the category, but that means comparing lists, which is clumsy and fragile.

Two comments need to change. The class header says initView shows category 0, which stops being always true, so it now describes the intent, saved-state and fallback order. The comment above the call to showCategory gains a note on the fallback. The comment on the sizes field, about it being replaced at tap time, stays accurate: showCategory still assigns a new list, and the size click still reads it when tapped. Nothing about the size adapter, the category grid's column count or onKeyDown changes.

A test should pin down four cases. Starting with no extra gives category 0 selected and getSizes(0)'s rows. Starting with an extra of a valid index such as 1 gives that category. Starting with an out-of-range or negative extra gives category 0. After tapping a category and recreating the activity, the same category is selected even if the intent asked for a different one. A size tap after recreation should also start the photo step with the size from the restored category's list, since sizes is set by the same showCategory call.

@@ -3,7 +3,9 @@
  * SizeChooseActivity's adapter, category names and size tables. A category tap goes through
  * showCategory, which marks the category selected, swaps in its size list and rebuilds the rows. A
  * size tap starts the photo step for the size found at the tapped position in the current list.
- * initView shows category 0, so one category is always selected on entry.
+ * initView shows the category the starting intent asks for, or the one that was showing before the
+ * activity was recreated, and falls back to category 0 when neither gives a valid index, so one
+ * category is always selected on entry.
  */
 package com.jk.ai.photoid.controller;
 
@@ -43,9 +45,25 @@
     private List<PhotoSizeModel.ItemsBean> sizes = new ArrayList<>();
     private SizeChooseActivity.SizeAdapter categoryAdapter, sizeAdapter;
 
+    /**
+     * Optional int extra naming the index of the category to show first. Without it, or with an
+     * index that names no category, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_CATEGORY = "more_size_category";
+
+    /**
+     * Index of the category now shown; set by showCategory and saved across recreation.
+     */
+    private int currentCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved index wins over the intent, so recreation keeps the category the user picked.
+        currentCategory = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CATEGORY, 0)
+                : getIntent().getIntExtra(EXTRA_CATEGORY, 0);
         Utils.setTranslucentStatus(this);
         UtilsStatusBarColor.setStatusTextColor(true, this);
         customeTitleBarResId = R.id.title_custome;
@@ -85,11 +103,15 @@
         // The grid has as many columns as there are categories, so all of them fit in a single
         // row.
         horizontal_Recycler.setAdapter(categoryAdapter);
-        // Called only after both adapters exist, because showCategory uses both.
-        showCategory(0);
+        // Called only after both adapters exist, because showCategory uses both. An index from
+        // the intent or saved state that names no category falls back to the first one.
+        int start = currentCategory >= 0 && currentCategory < categories.size()
+                ? currentCategory : 0;
+        showCategory(start);
     }
 
     private void showCategory(int position) {
+        currentCategory = position;
         categoryAdapter.setSelected(position);
         // getSizes takes the category index, and the result is kept so later size taps resolve
         // against it.
@@ -98,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+    }
+
+    @Override
     public void onKeyDown() {
         backAnimActivity();
     }
